The registration detail screen shows the dealer's manager phone, service phone, email and address only as plain text. To reach the dealer, a user has to copy a number or address by hand, and the chat button is the only action on offer.

Tapping the dealer section should offer the contact actions that the current dealer actually supports: dial the manager, dial the service line, email the dealer, or open the address on a map. Values that are missing or hold the literal "null" should not be offered. After the dealer is refetched, the choices should reflect the new details.

Today the dealer part of the screen is purely presentational. `setDealerDetails` writes four strings into `dealerNameTxt`, `dealerPhoneTxt`, `dealerAddrTxt` and `dealerEmailTxt`, and nothing else happens to those views. The only interactive element on the screen is `chatBtn`, plus the edit menu item. The fragment already has everything needed to contact the dealer (manager phone, service phone, email and a formatted address), but the user cannot act on any of it.

The information is already filtered in a particular way. `getDealerPhStr`, `getEmailAddress` and `getDealerAddrStr` each keep a value only when it is non-null, non-empty and not the literal text "null". Presumably the web service sends "null" as a string for blank fields. Any action I build must apply the same rule. Otherwise the user could be offered "Call null" for a field the text lines already hide. I will write that rule once, as a small private predicate, and use it from the new code. I will not rewrite the three existing helpers to use it. They work, their output is what the screen shows, and changing them would widen this work without serving the feature.

The dealer can change while the fragment is alive. When the stored dealer's id differs from the registration's dealer id, `onCreateView` starts a refetch but still draws the old dealer straight away. `onResume` fetches when no dealer is stored at all. In both cases the success callback replaces `dealer`, saves it, and calls `setDealerDetails` again. That makes `setDealerDetails` the single point where the dealer section is drawn for whichever dealer is current. So it is the right place to work out the available actions and attach them to the views. Each redraw replaces the listeners, so after a refetch the choices follow the new dealer and never offer the stale one's numbers. This also answers the question of reading `dealer` at click time. The options are captured in the listener when the section is drawn, but only the first call site, in `onCreateView`, checks that `dealer` is non-null; the second, right after parsing, checks only the JSON object.

I build the options as two parallel lists, one of labels and one of intents, in a fixed order: manager phone, then service phone, then email, then the address on a map. This order follows how the lines appear: the phone line leads with the manager, and the contact line leads with the service phone and then the email. The dialog then maps the chosen index back to its intent. I considered a separate clickable view per line, with the phone line dialling and the contact line emailing. But the contact line mixes the service phone and the email, so a tap on it would be ambiguous. One chooser that lists every available action, opened from any dealer line, avoids guessing. The dialog is titled with the same dealer name that `dealerNameTxt` shows.

For dialling I use `Intent.ACTION_DIAL` with a "tel" URI built by `Uri.fromParts`. That encodes the number however the service formats it, with spaces, dashes or parentheses. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user confirms before anything happens. Email uses `ACTION_SENDTO` with a "mailto" URI, so only mail apps answer. When the registration has a vehicle description, that text goes in as the subject, which gives the dealer context for the message. The map action uses a "geo:0,0?q=" URI with the address from `getDealerAddrStr`, trimmed and passed through `Uri.encode`. Reusing that helper keeps the searched address identical to the one printed on screen.

The address helper leaves a trailing space and can put a comma after the city. For example, "1 Main St", "Springfield", "IL", "62701" and a null `zipcode4` give "1 Main St Springfield , IL 62701 ". Trimming drops the trailing space, and map apps tolerate the stray comma. If every address part is missing or "null", the helper returns an empty string, and trimming lets me skip the map option instead of searching for nothing.

If the service phone is exactly equal to the manager phone, listing both entries would offer the same number twice. In that case I skip the service entry. Numbers that differ only in formatting will still both appear. Normalising them would mean guessing at the service's formats.

When no option survives the checks, the lines should not look tappable. The platform's `setOnClickListener` makes a view clickable even when the listener is null. So I pass the listener, or null, and then set `setClickable` from whether a listener exists. A dealer whose phones, email and address are all blank or "null" then shows its text exactly as today, with no touch feedback.

Starting the chosen intent can fail on devices with no dialer, mail client or maps app. I catch `ActivityNotFoundException` and show a long toast, following the existing `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` style. I use a catch rather than checking `resolveActivity` up front, because on newer platform versions package visibility rules can make that check report no handler when one exists. Filtering by it would silently hide working options. The labels and the toast text are hard-coded English, like the existing "Timeout" toast, so no resources need to change.

I use the platform `android.app.AlertDialog` with `setItems`, plus a cancel button from `android.R.string.cancel`. That needs no dependency beyond what the file already relies on. The fragment keeps its own `activity` reference from `onCreate`, and I use that as the dialog context, as the rest of the file does. New imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `ArrayList` and `List`.

Here is a concrete case. Take a dealer with manager name "Pat", manager phone "555-0100", service phone "null", email null, and the Springfield address above. Today the phone line reads "Pat - 555-0100", the contact line is empty, and tapping anything in the section does nothing. Afterwards the text is unchanged. Tapping any dealer line opens a chooser with "Call manager (555-0100)" and "Show address on map". The first opens the dialer with a tel URI for 555-0100. The second opens a geo query for the encoded "1 Main St Springfield , IL 62701". Now take a dealer whose five address fields, both phones and email are all "null". Today it shows blank lines. Afterwards it still shows blank lines, and they are not clickable.

Nothing callers depend on changes. The public constant, the constructor used when `MainActivity` and `VehicleRegFragment` create the fragment, the fetch, the saved preferences, the chat button and the edit action all behave as before. The text written into the four dealer views is the same. The only visible difference is that the dealer lines become tappable when there is something to offer. I also need to update the class header comment, the javadoc on `setDealerDetails` and the comment on the `dealer` field. Each of them describes what reads the dealer or what the screen offers, and each would otherwise be incomplete.

A test, probably alongside the existing one that waits for this fragment in the container, should pin several things. A dealer with only a manager phone yields exactly one option, whose intent is `ACTION_DIAL` with the tel URI. An email stored as the literal "null" produces no email option. Equal manager and service phones produce one call entry. A dealer with nothing usable leaves the dealer lines non-clickable. After a successful refetch, the chooser lists the new dealer's numbers, not the stored ones.

@@ -5,13 +5,18 @@
  * registration's dealer id, it fetches the dealer from a web service, saves it back and redraws
  * the dealer section. onResume fetches the dealer when none is stored and sets the titles. The
  * edit action swaps in VehicleRegFragment with the registration as an argument, and the chat
- * button starts ChatActivity with it as an extra.
+ * button starts ChatActivity with it as an extra. Tapping the dealer section offers call, email and
+ * map actions built from whichever dealer is currently drawn.
  */
 package com.fentadex.adamlite.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +43,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -58,8 +65,8 @@
     private AsyncHttpClient asyncHttpClient;
     SharedPreference sharedPreference;
     /**
-     * Replaced by the fetch callback when a response arrives; the three format helpers read
-     * whichever dealer is current at that moment.
+     * Replaced by the fetch callback when a response arrives; the three format helpers and the
+     * contact actions read whichever dealer is current when the dealer section is drawn.
      */
     Dealer dealer;
 
@@ -182,13 +189,39 @@
 
     /**
      * Needs both vehicleRegistration and dealer to be non-null. The name comes from the
-     * registration's dealer value; phone, address and email come from the Dealer bean.
+     * registration's dealer value; phone, address and email come from the Dealer bean. Each call
+     * also rebinds the dealer lines to the contact actions of the current dealer, so a refetch
+     * replaces the choices offered; lines stay inert when no action is available.
      */
     private void setDealerDetails() {
         dealerNameTxt.setText(vehicleRegistration.getDealer().getValue());
         dealerPhoneTxt.setText(getDealerPhStr());
         dealerAddrTxt.setText(getDealerAddrStr());
         dealerEmailTxt.setText(getEmailAddress());
+
+        final List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        collectContactOptions(labels, intents);
+        View.OnClickListener contactListener = null;
+        if (!labels.isEmpty()) {
+            contactListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactOptions(labels, intents);
+                }
+            };
+        }
+        bindContactListener(dealerNameTxt, contactListener);
+        bindContactListener(dealerPhoneTxt, contactListener);
+        bindContactListener(dealerAddrTxt, contactListener);
+        bindContactListener(dealerEmailTxt, contactListener);
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, so clickability is
+    // set explicitly afterwards.
+    private void bindContactListener(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
@@ -242,6 +275,65 @@
         if (dealer.getEmail() != null && (dealer.getEmail().length() > 0) && !(dealer.getEmail().equalsIgnoreCase("null")))
             email.append(email.length() > 0 ? " - " + dealer.getEmail() : dealer.getEmail());
         return email.toString();
+    }
+
+    /**
+     * Same presence rule as the format helpers: non-null, non-empty and not the literal "null".
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Fills parallel lists of labels and intents with the actions the current dealer supports, in
+     * this order: manager phone, service phone (skipped when equal to the manager phone), email,
+     * then the address on a map. Dialling uses ACTION_DIAL, so the user confirms the call.
+     */
+    private void collectContactOptions(List<String> labels, List<Intent> intents) {
+        if (hasValue(dealer.getManagerPh())) {
+            labels.add("Call manager (" + dealer.getManagerPh() + ")");
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dealer.getManagerPh(), null)));
+        }
+        if (hasValue(dealer.getServicePh()) && !dealer.getServicePh().equals(dealer.getManagerPh())) {
+            labels.add("Call service (" + dealer.getServicePh() + ")");
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dealer.getServicePh(), null)));
+        }
+        if (hasValue(dealer.getEmail())) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", dealer.getEmail(), null));
+            if (vehicleRegistration.getVehicle() != null)
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, vehicleRegistration.getVehicle());
+            labels.add("Email " + dealer.getEmail());
+            intents.add(emailIntent);
+        }
+        // The address helper leaves a trailing space; an address with no usable part is skipped.
+        String address = getDealerAddrStr().trim();
+        if (address.length() > 0) {
+            labels.add("Show address on map");
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    private void showContactOptions(List<String> labels, final List<Intent> intents) {
+        new AlertDialog.Builder(activity)
+                .setTitle(vehicleRegistration.getDealer().getValue())
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactIntent(intents.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A device without a dialer, mail client or maps app gets a message instead of a crash.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available for this action",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setVehicleRegistration(VehicleRegistration vehicleRegistration) {
